The tap handler for interaction messages is harder to follow than its job deserves. `onClick` holds the unread check, the bookkeeping after a successful mark-read, the connectivity lookup and the navigation, all nested in one body. The rule that any `isRead` other than 1 means unread is written out twice, the unread count is a hand-rolled loop, and the offline branch calls a callback that does nothing. Please simplify it so that each step reads on its own and the unread rule has a single definition. Behaviour must stay exactly as it is, including the reported count, the offline event and the navigation.

`onClick` does four jobs in one body. It decides whether the message is unread, builds the mark-read request with its callback, looks up connectivity, and opens the comment detail screen. The bookkeeping for a successful answer sits deepest: inside the unread check, inside an anonymous `ResultCallback`, inside the test for code 200, inside a null check on `listener2`, and finally inside a loop with its own condition. None of this is wrong, but a reader has to unwind all of it to see that a tap marks the message read and then navigates.

The clearest duplication is the unread rule. `message.isRead != 1` guards the request, and `item.isRead != 1` decides what the loop counts. The two must agree, because the number handed to `listener2` is only meaningful if "unread" means the same thing as it does for the tap. A comment explains the convention at the first spot only. I want one private extension property on `InteractMessage` that carries both the rule and that comment, and both places should use it. Keeping it private to this class leaves the model class and its other users alone.

The loop itself is a plain conditional count, which Kotlin's `count` with a predicate expresses directly. The null check on `listener2` followed by `listener2!!` can become a safe call. That keeps the present laziness: when the receiver is null, the argument of a safe call is not evaluated, so `adapter.items` is still not walked without a listener. It also reads `listener2` once instead of twice, so the `!!` that depends on the field not changing between the two reads disappears.

Order matters in the success path. The message must be set to 1 before the count runs, otherwise it would count itself. Take three messages with `isRead` values 0, 0 and 0, and a tap on the first. The present code sets the first to 1, hides the divider, loops over 1, 0, 0 and passes 2 to `onItemClick`. The new helper makes the same assignment first, and `count` over 1, 0, 0 also gives 2. The comment that explains this moves along with the code, since it is the one non-obvious fact in that block.

The offline branch calls `callback.onError(Throwable())` before it posts the event. The callback's `onError` has an empty body, so the call only allocates a `Throwable` and discards it, and the comment beside it exists to explain why the call is pointless. I drop both. For a message with `isRead` 0 and no active network, the present code builds the observable, calls the empty method, posts `IndexedHolder(99, null)` and goes on to open the screen. The new code does the same without the empty call. The override itself has to stay, because it is still part of the callback given to `BeanObserver`.

The connectivity lookup becomes a small function that returns a Boolean, so the branch in `onClick` reads as a question about the network. I keep the comparison with `true` on `activeNetworkInfo?.isAvailable`, because that is what turns a missing active network into "not available". Navigation also gets its own function, and the comment about not waiting for the result stays at the call, where the ordering it describes can be seen.

I considered moving the whole mark-read step into its own function with an early return when offline. That would let the observable be created only after the network check, which is tidier, but `adapter.helper.markRead(message.id)` currently runs before the check in every case. Building the observable is probably free of side effects, yet that would still have to be checked in the helper, and a simplification should not depend on it. It would also re-indent the request code for little gain, so I leave that call and the subscription chain where they are.

Nothing changes for callers. `InteractMessageAdapter` constructs the listener with itself, the message and the binding, and the constructor is untouched. The new members are all private. The extension property does require the elements of `adapter.items` to be `InteractMessage`, which is probably so, since the adapter passes the same type in as `message`.

A test should pin down the results that must survive. A code 200 answer with three unread items reports 2 and hides the divider. Any other code leaves `isRead` alone and does not call the listener. A message with `isRead` 1 sends no request and still opens the screen. An unread message offline posts the event with code 99 once and still opens the screen. A null `listener2` must not stop the message from being flagged read.

@@ -31,48 +31,56 @@
     private val binding: ArticleItemBinding
 ) : View.OnClickListener {
 
+    // An isRead of 1 means already read; any other value counts as unread.
+    private val InteractMessage.isUnread: Boolean
+        get() = isRead != 1
+
     override fun onClick(v: View) {
         ClickReporter.reportViewClick(v)
-        // An isRead of 1 means already read; any other value triggers the mark-read call.
-        if (message.isRead != 1) {
+        if (message.isUnread) {
             val observable = adapter.helper.markRead(message.id)
             val callback: ResultCallback<Bean<Any>> = object : ResultCallback<Bean<Any>> {
 
                 override fun onSuccess(data: Bean<Any>) {
                     if (data.code == 200) {
-                        message.isRead = 1
-                        binding.divider.visibility = View.GONE
-                        if (adapter.listener2 != null) {
-                            // The count runs after this message was set to 1, so it excludes it;
-                            // three unread items before the tap report 2.
-                            var count = 0
-                            for (item in adapter.items) {
-                                if (item.isRead != 1)
-                                    count++
-                            }
-                            adapter.listener2!!.onItemClick(count)
-                        }
+                        onMarkedRead()
                     }
                 }
 
                 override fun onError(e: Throwable) {}
 
             }
-            val cm =
-                adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (cm.activeNetworkInfo?.isAvailable == true) {
+            if (isNetworkAvailable()) {
                 observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BeanObserver(callback))
             } else {
-                // The empty onError makes the offline path a no-op apart from the code 99 event.
-                callback.onError(Throwable())
                 EventBus.getDefault().post(IndexedHolder(99, null))
             }
         }
         // Navigation starts right after the request is launched, without waiting for its result,
         // so the screen opens even if marking read fails or the device is offline.
+        openCommentDetails()
+    }
+
+    // Called once the server has confirmed the mark-read request with code 200.
+    private fun onMarkedRead() {
+        message.isRead = 1
+        binding.divider.visibility = View.GONE
+        // The count runs after this message was set to 1, so it excludes it;
+        // three unread items before the tap report 2.
+        adapter.listener2?.onItemClick(adapter.items.count { it.isUnread })
+    }
+
+    // Having no active network at all counts as unavailable.
+    private fun isNetworkAvailable(): Boolean {
+        val cm =
+            adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isAvailable == true
+    }
+
+    private fun openCommentDetails() {
         val bundle = Bundle()
         bundle.putString("commentId", message.commentId)
         bundle.putString("replyId", message.replyId)
